The player whitelist can be exported to a spreadsheet, but there is no way to bring entries back in. Operators who need to whitelist dozens of accounts have to add them one by one through the create form. We need to accept an uploaded spreadsheet and add its entries in one go, plus offer a blank template with the right columns. Each entry should succeed or fail on its own. The response should say how many were added and which ones were not, so a single bad entry does not throw away the rest of the batch.

The controller already speaks spreadsheet in one direction. `export` runs the list query without `startPage`, builds an `ExcelUtil<RearUserWhite>` and writes every matching row into the response under the sheet name "玩家账号白名单数据". The only way in, though, is `add`. It binds one `RearUserWhite` from a JSON body and passes it to `insertRearUserWhite`. For a whitelist, where entries often arrive in batches, that leaves operators clicking through the form once per account. The gap is the missing way in for files, not anything wrong with the existing endpoints.

The `ExcelUtil` the file already constructs can read as well as write. It turns an input stream into a list of the annotated type, and it can write a header-only template to a response. So the feature needs no new library. It needs two new endpoints that mirror `export`: one serving the empty template and one accepting the uploaded file. Both use the same `ExcelUtil<RearUserWhite>` construction that `export` uses.

I want the template and the export to come out under the same sheet name, so a file downloaded from one looks like a file from the other. Rather than copy the Chinese literal a second time, I lift it into a private static constant and use it in both places. The export keeps writing exactly the same sheet name, so its output does not change. The comment above the `exportExcel` call talks about "the string" being the sheet name, and I reword it to name the constant so it stays true.

For the import itself, the obvious shortcut would be to loop over the parsed rows and wrap the whole thing in one `toAjax`. That would collapse the result to a bare success or error and say nothing about which rows went wrong. The other route the code suggests is a new bulk method on the service, with a transaction around it so the batch is all or nothing. I don't want that here. Whitelist entries are independent of each other. A duplicate or malformed account on one line is no reason to refuse the other forty, and a controller-only change keeps the service interface untouched. So each row goes through the same `insertRearUserWhite` call that `add` uses, one at a time. Whatever checks or defaults the service applies on insert therefore apply identically to imported rows.

Each row's outcome is judged the way `toAjax` judges it. A positive return counts as success; the insert method probably returns an affected-row count, since `add` hands its result straight to `toAjax`. An exception thrown by the insert also counts as a failure of that row only. I catch it per row so the loop continues, and I record the row's ordinal in a list of strings. If the service method is transactional, the failing call rolls back on its own and earlier rows stay committed, which is what I want.

I report ordinals (first, second, third record) rather than spreadsheet line numbers. The import probably skips blank rows while parsing. If it does, the index in the returned list would not match the sheet's line once an empty row sits in the middle, and a wrong line number would send the operator looking at the wrong row. The position among the records actually read is always accurate.

Summarising the result is its own small private method, so the loop stays readable. When nothing failed it returns `success` with a message carrying the count. When anything failed it returns `error` with the success count, the failure count and the failed ordinals joined with "、". Rows that did get in are counted in that message, so the operator is not misled into thinking the whole batch was dropped. Reporting partial failure as an error is stricter than how this controller treats results through `toAjax`, which flags only a zero result.

There are two edge cases before the loop. Because the `MultipartFile` parameter carries no annotation, Spring probably resolves it as an optional request part. A request without a file would then reach the method with `null`, and `getInputStream` would throw. So I check for a missing or empty upload first and answer with a plain error. The second case is a file that parses but yields no records, such as a template sent back untouched. The util may return an empty list there, and I treat a null or empty list the same way, with an error saying the import data is empty. A blank upload never shows up as a misleading "imported 0 rows" success.

Take an example of three records where the second duplicates an existing account and the insert throws for it. Today there is no endpoint for this at all; the operator would call `add` three times and see one error. With the change, the first and third rows are inserted, `successNum` ends at 2, `failedRows` holds "2", and the response is an error reading "导入完成，成功 2 条，失败 1 条，失败记录为第 2 条". A clean file of five records yields "导入成功，共 5 条数据" as a success.

The new endpoints follow the file's existing conventions. Both sit under `@RequiresPermissions` with a new "rearend:rearUserWhite:import" permission, next to the existing list, export, query, add, edit and remove permissions. The import carries `@Log` with the same title and `BusinessType.IMPORT`, so it is recorded like the other writes. The template download, like `export`, writes straight into the response and returns void. `importData` declares `throws Exception` because reading the upload and parsing the workbook both can. A file that is not a workbook therefore fails the whole request rather than being reported row by row, which is the right granularity for an unreadable file. Nothing about list, getInfo, edit or remove changes, and `add` keeps its body.

The file gains two imports. `ArrayList` is needed for the failure list, and Spring's `MultipartFile` for the upload parameter. The header comment at the top describes the endpoints the class provides, so it needs a sentence about the template and the per-row import, or it would no longer be accurate.

Tests should pin down a few things. First, a fully valid file returns success with the right count. A file with one failing row must still insert the others, return an error, and name that row's ordinal. A missing file and an empty sheet must each produce the corresponding error without calling the service. Finally, the template response should carry the same sheet name the export uses.

@@ -1,7 +1,10 @@
 /*
  * Provides list, Excel export, detail, create, update and bulk delete for the player account
  * whitelist. List and export run the same service query, but list pages its rows while export
- * writes every match to the response as a spreadsheet. Export and the three write actions carry
+ * writes every match to the response as a spreadsheet. Entries can also be brought in from an
+ * uploaded spreadsheet, one insert per row, with a blank template offered for download; the
+ * import reports how many rows were added and which ones failed. Import, export and the three
+ * write actions carry
  * @Log, so those operations are recorded with the title and business type given. Each write
  * reports success or error from the service's result through toAjax.
  */
@@ -17,6 +20,7 @@
 import com.ruoyi.rearend.domain.RearUserWhite;
 import com.ruoyi.rearend.service.game.userwhite.IRearUserWhiteService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 玩家账号白名单Controller
@@ -41,6 +46,9 @@
     @Autowired
     private IRearUserWhiteService rearUserWhiteService;
 
+    /** Sheet name shared by the export and the import template, so both files look alike. */
+    private static final String SHEET_NAME = "玩家账号白名单数据";
+
     /**
      * 查询玩家账号白名单列表
      */
@@ -67,9 +75,21 @@
         // rather than one page.
         List<RearUserWhite> list = rearUserWhiteService.selectRearUserWhiteList(rearUserWhite);
         ExcelUtil<RearUserWhite> util = new ExcelUtil<RearUserWhite>(RearUserWhite.class);
-        // The string is the sheet name given to ExcelUtil, and the file is written straight into
+        // SHEET_NAME is the sheet name given to ExcelUtil, and the file is written straight into
         // the response, which is why the method returns void.
-        util.exportExcel(response, list, "玩家账号白名单数据");
+        util.exportExcel(response, list, SHEET_NAME);
+    }
+
+    /**
+     * 下载玩家账号白名单导入模板
+     */
+    @RequiresPermissions("rearend:rearUserWhite:import")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response)
+    {
+        // The template carries the same columns and sheet name as the export, with no rows.
+        ExcelUtil<RearUserWhite> util = new ExcelUtil<RearUserWhite>(RearUserWhite.class);
+        util.importTemplateExcel(response, SHEET_NAME);
     }
 
     /**
@@ -96,6 +116,52 @@
     }
 
     /**
+     * 导入玩家账号白名单
+     */
+    @RequiresPermissions("rearend:rearUserWhite:import")
+    @Log(title = "玩家账号白名单", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception
+    {
+        if (file == null || file.isEmpty())
+        {
+            return error("请选择要导入的文件");
+        }
+        ExcelUtil<RearUserWhite> util = new ExcelUtil<RearUserWhite>(RearUserWhite.class);
+        List<RearUserWhite> rows = util.importExcel(file.getInputStream());
+        if (rows == null || rows.isEmpty())
+        {
+            return error("导入玩家账号白名单数据不能为空！");
+        }
+        // Each row goes through the same insert as add, one at a time, so a bad row only fails
+        // itself and the rows around it are still saved.
+        int successNum = 0;
+        List<String> failedRows = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            boolean inserted;
+            try
+            {
+                inserted = rearUserWhiteService.insertRearUserWhite(rows.get(i)) > 0;
+            }
+            catch (Exception e)
+            {
+                inserted = false;
+            }
+            if (inserted)
+            {
+                successNum++;
+            }
+            else
+            {
+                // Ordinals count the records read from the sheet, starting at 1.
+                failedRows.add(String.valueOf(i + 1));
+            }
+        }
+        return importResult(successNum, failedRows);
+    }
+
+    /**
      * 修改玩家账号白名单
      */
     @RequiresPermissions("rearend:rearUserWhite:edit")
@@ -118,4 +184,17 @@
         // /rearUserWhite/3,7 gives Ids {3, 7} and removes both in one service call.
         return toAjax(rearUserWhiteService.deleteRearUserWhiteByIds(Ids));
     }
+
+    /**
+     * 汇总导入结果
+     */
+    private AjaxResult importResult(int successNum, List<String> failedRows)
+    {
+        if (failedRows.isEmpty())
+        {
+            return success("导入成功，共 " + successNum + " 条数据");
+        }
+        return error("导入完成，成功 " + successNum + " 条，失败 " + failedRows.size() + " 条，失败记录为第 "
+                + String.join("、", failedRows) + " 条");
+    }
 }
